Nothing here checks converting a whole directory to IBM when its files need different output names. A run over a directory holding both Aabrech.con and eig.con should be covered, names and contents, so that one file's naming cannot silently affect another's.

The check that ends with the listing of ibm converts quelle and expects exactly one output, eig.conIBM. That pins the appended charset name for a single source, but says nothing about a run that meets several files with different naming. The converter picks the output name itself, and a directory run probably handles all files with one converter object. A choice made for the first file could therefore leak into the next, and a single-file case cannot reveal that.

I want one case with a mixed source directory: Aabrech.con, whose first letter marks the charset, and eig.con, whose name does not. Both are copies of the same bundled resource, so only the name differs and any difference in the output comes from the naming or from state carried between files. I reuse konvertiere with the directory as its source rather than calling it twice, because two calls would mean two separate runs and miss the point. Accepting a directory there without further options is something I take from the converter's source option; it still has to be confirmed by running the test.

Today, eig.con alone gives the listing eig.conIBM, and no mixed listing is asserted at this point. With the new case, a directory with Aabrech.con and eig.con must give Xabrech.con and eig.conIBM, and nothing else. If the suffix rule stuck to both files, a name such as Aabrech.conIBM would appear and the comparison would fail.

File.list() promises no order, which does not matter for one entry but does for two. I sort the names before comparing, which needs java.util.Arrays; the capital X sorts before the lower-case e. Names alone would also accept a file that is merely copied, so each output is compared with the full IBM text, in which ü is the byte 0x81 and field 9106 carries 2. I leave open whether the source files survive a directory run, since that is a separate question from naming.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	void verzeichnisBenenntJedeDateiFuerSich() throws Exception
+	{
+		// Eine Datei mit Zeichensatzbuchstaben und eine ohne, beide mit demselben Inhalt
+		Path verzeichnis = m_Verzeichnis.resolve("daten");
+		Path ibm = m_Verzeichnis.resolve("ibm");
+		Files.createDirectories(verzeichnis);
+		Files.createDirectories(ibm);
+		for (String sName : new String[] { "Aabrech.con", "eig.con" })
+			Files.copy(Paths.get(getClass().getResource("/tools/Aabrech.con").toURI()), verzeichnis.resolve(sName));
+
+		konvertiere(verzeichnis, ibm, "IBM");
+		// list() promises no order, so the names are sorted before they are compared.
+		String[] namen = ibm.toFile().list();
+		Arrays.sort(namen);
+		assertArrayEquals(new String[] { "Xabrech.con", "eig.conIBM" }, namen);
+		for (String sName : namen)
+			assertEquals("0138000con0\r\n01091062\r\n0153101M\u0081ller\r\n0133102J\u0094rg\r\n0126220\u0015 5\r\n",
+					new String(Files.readAllBytes(ibm.resolve(sName)), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	void namenBeibehaltenImQuellverzeichnis() throws Exception
 	{
 		// -b mit -z auf das eigene Verzeichnis: die Ausgabe darf die Quelle nicht überschreiben
